A record filled by copying another record can end up with null text fields. Pages often set a source record's fields straight from server replies, and a missing key probably comes back as null. When that happens, the copy no longer holds to the class's promise that strings start as "". Later string handling on the copied order or entrust row can then fail.

Copying should keep that promise: a missing text value in the source should arrive as "" in the copy, and real values should copy unchanged.

The class states that its string fields start as "", and `clear()` keeps that promise by resetting every text field to "". `copy(PbTradeLocalRecord source)` breaks it. It assigns each string field of `source` directly, so a null in the source lands in this record. Source records are usually filled field by field from server data, for example `recode.mBiaodiMC = jsonIndex.getAsString(PbSTEPDefine.STEP_BDMC)` or `request.mMarketCode = json.getAsString(PbSTEPDefine.STEP_SCDM)`. Those lookups probably return null when a key is missing. Other code then copies such a record into a working record, as `record2.copy(orderManager.mTradeRecordZDWT)` does. That working record is read later as text: shown in message lists, compared, or put into requests. A null there fails, while "" would simply mean "not filled".

The fix belongs in `copy` itself, because that is the point where one record's contents become another's. I can't make every direct field assignment across the pages safe from here. But I can make sure that copying never brings a null into a record that promises "". I considered making the fields private behind setters. That would break every caller that assigns fields directly, so it is not an option. Instead I add one small private static helper that returns "" for null and the value otherwise. Each string line in `copy` goes through it. That keeps the method a flat list of assignments in the file's style, and it avoids eighteen inline conditionals.

Only the eighteen String fields change. The three char fields (`mMMLB`, `mKPBZ`, `mSJType`) and the int `mBDFlag` cannot be null, so they still copy directly. A non-null value, including "" or one made only of spaces, still copies as it is, with no trimming. `clear()` needs no change since it already writes "". The Javadoc of `copy` should say that missing text becomes "", because a caller can now notice this. A null `source` argument still throws as before; that is a separate matter and outside this task.

For an example, take a source with `mBiaodiMC` null and `mStockCode` "510050". Today the copy has `mBiaodiMC` null, so something like `mBiaodiMC.length()` throws a NullPointerException. After the change the copy has `mBiaodiMC` "" and `mStockCode` "510050". For a source built fresh and never touched, both versions give all strings "". A test should set several string fields of a source to null and others to real values, call `copy`, and check that the nulls arrive as "" and the real values unchanged. It should also check that the chars and `mBDFlag` still copy exactly.

@@ -57,30 +57,38 @@
     }
 
     /**
-     * Copies every field of source into this record.
+     * Copies every field of source into this record. A string field that is null in source
+     * becomes "" here, so this record keeps its strings non-null.
      */
     public void copy(PbTradeLocalRecord source) {
-        contractName = source.contractName;
-        mStockCode = source.mStockCode;
-        mStockMC = source.mStockMC;
-        mMarketCode = source.mMarketCode;
-        mGDZH = source.mGDZH;
-        mXWH = source.mXWH;
-        mTBBZ = source.mTBBZ;
-        mWTPrice = source.mWTPrice;
-        mWTSL = source.mWTSL;
-        mWTBH = source.mWTBH;
-        mWTSHJ = source.mWTSHJ;
-        mWTZT = source.mWTZT;
-        mWTZTMC = source.mWTZTMC;
-        mXDXW = source.mXDXW;
-        mKCSL = source.mKCSL;
-        mKZZD = source.mKZZD;
-        mBiaodiCode = source.mBiaodiCode;
-        mBiaodiMC = source.mBiaodiMC;
+        contractName = orEmpty(source.contractName);
+        mStockCode = orEmpty(source.mStockCode);
+        mStockMC = orEmpty(source.mStockMC);
+        mMarketCode = orEmpty(source.mMarketCode);
+        mGDZH = orEmpty(source.mGDZH);
+        mXWH = orEmpty(source.mXWH);
+        mTBBZ = orEmpty(source.mTBBZ);
+        mWTPrice = orEmpty(source.mWTPrice);
+        mWTSL = orEmpty(source.mWTSL);
+        mWTBH = orEmpty(source.mWTBH);
+        mWTSHJ = orEmpty(source.mWTSHJ);
+        mWTZT = orEmpty(source.mWTZT);
+        mWTZTMC = orEmpty(source.mWTZTMC);
+        mXDXW = orEmpty(source.mXDXW);
+        mKCSL = orEmpty(source.mKCSL);
+        mKZZD = orEmpty(source.mKZZD);
+        mBiaodiCode = orEmpty(source.mBiaodiCode);
+        mBiaodiMC = orEmpty(source.mBiaodiMC);
         mMMLB = source.mMMLB;
         mKPBZ = source.mKPBZ;
         mSJType = source.mSJType;
         mBDFlag = source.mBDFlag;
     }
+
+    /**
+     * Gives "" for a missing string, the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
